Leaving the order-failure screen by the back key, the back button or the title's left button only removes the screen when a home screen already sits beneath it. Otherwise home opens on top and pressing back from home returns to the failure screen. It should always close.

All three exits from this screen build the same intent to NavigatorHomeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and start it. None of them calls finish(). The comment in onBackPressed states the consequence: the screen leaves the stack only through CLEAR_TOP, and only when the home activity already sits below it. When no home instance is in the task, CLEAR_TOP has nothing to clear. A fresh home activity is pushed on top and the failure screen stays underneath it.

Take a task that holds this failure screen but no home activity. Today, pressing back gives a stack of the failure screen with a new home on top. Pressing back again from home brings the user back to "温馨提示" and the old error text. After the fix, the failure screen finishes right after starting home, so the stack holds only the home screen and back leaves the task. When home is already below, CLEAR_TOP removes the failure screen as it does now. The extra finish() is then harmless, because finishing an activity that is already finishing does nothing.

The intent construction is copied three times. Adding finish() to each copy would repeat the fix three times. I would rather move it into one private helper that starts home and then finishes this activity, and have the button_back case, onBackPressed and onLeftButtonClick all call it. The flag comment moves into the helper with its wording adjusted, and the onBackPressed comment is corrected because it would otherwise describe the old behaviour. onLeftButtonClick still calls super first, since the base class may do its own work there, and calling finish() again after that is safe. I am not changing the flags, because SINGLE_TOP still has to let an existing home instance receive the intent rather than be recreated.

A test should start this screen in a task with no home activity and fire each of the three exits. It should assert that the failure screen is finishing and that the started intent targets NavigatorHomeActivity with both flags. A second case should do the same with home already on the back stack and check that the failure screen goes away there as well.

@@ -101,14 +101,7 @@
 			break;
 
 		case R.id.button_back:
-			Intent intent = new Intent(OrderFailActivity.this,
-					NavigatorHomeActivity.class);
-			// CLEAR_TOP finishes the activities above an existing NavigatorHomeActivity, this one
-			// included. SINGLE_TOP makes that instance receive the intent instead of a new one
-			// being created.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
+			backToHome();
 			break;
 
 		}
@@ -117,23 +110,30 @@
 
 	@Override
 	public void onBackPressed() {
-		// super is not called, so this screen is not finished directly. It leaves the stack
-		// through CLEAR_TOP when the home activity already sits below it.
-		Intent intent = new Intent(OrderFailActivity.this,
-				NavigatorHomeActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		startActivity(intent);
+		// super is not called; backToHome finishes this screen itself, so it leaves the stack
+		// whether or not the home activity already sits below it.
+		backToHome();
 	}
 
 	@Override
 	public void onLeftButtonClick() {
 		super.onLeftButtonClick();
+		backToHome();
+	}
+
+	/**
+	 * return to the home screen and close this page
+	 */
+	private void backToHome() {
 		Intent intent = new Intent(OrderFailActivity.this,
 				NavigatorHomeActivity.class);
+		// CLEAR_TOP finishes the activities above an existing NavigatorHomeActivity. SINGLE_TOP
+		// makes that instance receive the intent instead of a new one being created. When no
+		// home activity is below, a new one is started, so this screen finishes itself too.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
+		finish();
 	}
 
 }
